The coupon response object only carries raw codes. Every screen that shows coupons has to repeat the same rules itself: a result of 1 means success, a State of 0 means the coupon can still be used, States 1 and 2 mean it cannot, and Area is checked against the goods price. These checks are copied from screen to screen and can easily drift apart.

The response should answer these questions itself:
- whether the call succeeded;
- which coupons are usable for a given goods price;
- which coupons are no longer usable.

Existing accessors must keep working unchanged, and a single coupon entry must serialize as it does today.

The holder is a plain response bean with four fields: `command`, `errorMsg`, `result` and the `data` list. It has getters and setters and nothing else. The nested `DataBean` stores one coupon entry with `State` and `Area` as bare ints. Its own comment says the class never interprets or range-checks them. Everything that gives those numbers meaning lives in the activities that consume the response.

From the rest of the program I know how that meaning looks today. Both the coupon picker and the "my tickets" screen test `getResult() == 1` before touching the data. The picker then walks the list by index. It treats State 1 or 2 as an entry that can no longer be used, and State 0 together with `getArea() <= goodsPrice` as an entry that applies to the current purchase. That is business logic about coupon entries, and it belongs next to the entry data rather than inside a loop in an activity. The next screen that needs the same split would otherwise copy the loop again, perhaps with `<` instead of `<=` or without the second unavailable code.

The holder should therefore answer three questions itself:
- Did the response succeed?
- Which entries are usable for a given goods price?
- Which entries can no longer be used?

The codes 1, 0, and 1 and 2 become named constants on the holder, so the comparisons read as intent rather than magic numbers. I keep the existing accessors exactly as they are. `getData()` still hands back the stored list reference, and `getResult()` still returns the raw code, so every current caller compiles and behaves the same.

The obvious place for the per-entry checks would be instance methods on `DataBean`, such as an "is usable for this price" method. I deliberately avoid that. `DataBean` implements `Serializable` and declares no explicit `serialVersionUID`. The default identifier is computed from the class's structure, including its private instance fields, non-private methods and non-private static fields. Adding public methods or constants to `DataBean` would therefore change that identifier. Any entry serialized by the current class, whether put into an intent extra or saved state and read back by the new one, would then fail to deserialize.

I could pin a `serialVersionUID`, but I would have to match the value the current class already computes, and picking a fresh one breaks compatibility just the same. So the interpretation goes into the enclosing `AllMyTicketData`, which is not serializable at all. It takes the form of two static predicates that take an entry: `isTicketUsable(DataBean, int)` and `isTicketUnavailable(DataBean)`. `DataBean` gains no member, only comment text, and its serialized form stays as it is.

I also note in `DataBean`'s Javadoc why the logic lives outside it, so nobody later "tidies" it back in. I mend the comment on `Area` and `State`. It stays true that `DataBean` itself does not interpret them, but it should say that the enclosing class now compares them.

For the success check I add `isSuccess()`, which compares `result` with `RESULT_OK`, defined as 1. A freshly constructed holder has `result` at its default of 0, so `isSuccess()` is false until a response sets it. That matches what `getResult() == 1` gives today.

For the splits, `getUsableTickets(int goodsPrice)` and `getUnavailableTickets()` each build a new `ArrayList` and walk `data` in order. An entry goes into the result when the matching static predicate accepts it. Returning a fresh list is a choice: a caller that sorts or trims the usable list does not reorder or shrink the stored `data` under another screen's feet. That needs the `java.util.ArrayList` import; `List` is already imported.

When `data` was never set, both methods return an empty list rather than throwing. This is not a general null guard added for its own sake. "Which coupons are usable" has a natural answer when there are no coupons, and an empty list is it.

The unavailable codes sit in a private `int[]` holding 1 and 2, and the predicate loops over it. The array is private, so no caller can mutate it, and adding a further code later touches one line. Only the public `RESULT_OK` and `STATE_AVAILABLE` are exposed, because callers may reasonably want to compare against them.

The predicates reject null entries. A server list with a null hole then simply drops that slot instead of failing halfway through a split.

Codes outside 0, 1 and 2 deserve care. Under the picker's current if/else-if, an entry with State 3 lands in neither list, and an entry with State 0 whose `Area` exceeds the goods price also lands in neither. I keep that exactly. `isTicketUsable` requires State 0 and `Area <= goodsPrice`, and `isTicketUnavailable` requires State 1 or 2. Together the two splits need not cover the whole list, and I say so in the constant's comment. Folding unknown codes into "unavailable" might look tidier, but it would change what a screen built on these methods shows compared with the logic in place today.

The comparison is inclusive: `Area` equal to the goods price counts as usable, just as `<=` does in the picker. Negative prices need no special case. An `Area` of 0 with price 0 is usable, and any positive `Area` against a negative price is not.

Take one example: a response with result 1 and three entries, {State 0, Area 50}, {State 0, Area 200} and {State 2, Area 0}, with a goods price of 100. Today the holder offers nothing beyond `getData()`, and the caller's own loop must do the sorting. Under the new methods:
- `isSuccess()` is true.
- `getUsableTickets(100)` returns a new list containing only the first entry, because the second entry's 200 exceeds 100.
- `getUnavailableTickets()` returns a new list with only the third entry.
- `getData()` still returns the original three-element list, untouched.

A second example is a response with result 0, an error message and no data set. `isSuccess()` is false, and both split methods return empty lists. `getErrorMsg()` still returns the message as before.

The header comment of the file currently says only that the list reference is stored and returned as given. I extend it to mention that the holder reads `State` and `Area` to split the list and that those splits come back as fresh lists, so the comment stays accurate. No existing method changes signature or behaviour, no field is renamed, and `DataBean`'s fields and accessors remain as they are. Any JSON mapping by field name or by property keeps seeing the same names.

Tests should pin down several things:
- the inclusive boundary, where `Area` equal to the goods price is usable and one more is not;
- that States 1 and 2 are both unavailable while State 3 is in neither split;
- that a State 0 entry priced out of reach is in neither split;
- that a null `data` gives empty lists;
- that a null element is skipped;
- that the returned lists are independent of `getData()`, so clearing one leaves the other's size unchanged;
- that `isSuccess()` is true only for result 1.

A serialization round trip of a `DataBean` before and after would confirm that its form did not move.

@@ -2,14 +2,31 @@
  * Response holder for a list of coupon entries, next to the result code, command and error
  * message. Only the nested DataBean implements Serializable, so a single coupon entry can go
  * through Java serialization without its wrapper. The list reference is stored and returned as
- * given.
+ * given. The holder also reads the State and Area codes of each entry to split that list into
+ * entries usable for a given goods price and entries that can no longer be used; those splits
+ * always come back as fresh lists, never as the stored one.
  */
 package com.quaberio.kjjl.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMyTicketData {
+    /**
+     * Result code that marks a successful response.
+     */
+    public static final int RESULT_OK = 1;
+    /**
+     * State code of a coupon entry that can still be used.
+     */
+    public static final int STATE_AVAILABLE = 0;
+    /**
+     * State codes of coupon entries that can no longer be used. Any code that is neither this nor
+     * STATE_AVAILABLE counts as neither available nor unavailable.
+     */
+    private static final int[] STATE_UNAVAILABLE = {1, 2};
+
     private int command;
     private String errorMsg;
     private int result;
@@ -31,6 +48,13 @@
         return result;
     }
 
+    /**
+     * Whether the result code marks a successful response.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_OK;
+    }
+
 
     public void setCommand(int command) {
         this.command = command;
@@ -48,11 +72,71 @@
         this.result = result;
     }
 
+    /**
+     * Entries that are still available and whose Area does not exceed the given goods price, in
+     * list order. Returns a new list, empty when no data has been set.
+     */
+    public List<DataBean> getUsableTickets(int goodsPrice) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean ticket : data) {
+            if (isTicketUsable(ticket, goodsPrice)) {
+                usable.add(ticket);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Entries whose state marks them as no longer usable, in list order. Returns a new list, empty
+     * when no data has been set.
+     */
+    public List<DataBean> getUnavailableTickets() {
+        List<DataBean> unavailable = new ArrayList<>();
+        if (data == null) {
+            return unavailable;
+        }
+        for (DataBean ticket : data) {
+            if (isTicketUnavailable(ticket)) {
+                unavailable.add(ticket);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Whether the entry is still available and its Area does not exceed the goods price. A null
+     * entry is never usable.
+     */
+    public static boolean isTicketUsable(DataBean ticket, int goodsPrice) {
+        return ticket != null && ticket.getState() == STATE_AVAILABLE && ticket.getArea() <= goodsPrice;
+    }
+
+    /**
+     * Whether the entry carries one of the states that mark it as no longer usable. A null entry
+     * is never counted.
+     */
+    public static boolean isTicketUnavailable(DataBean ticket) {
+        if (ticket == null) {
+            return false;
+        }
+        for (int state : STATE_UNAVAILABLE) {
+            if (ticket.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
      * Field names start with capitals while the accessors follow normal bean naming. Mapping by
-     * field name therefore sees CouponId, and mapping by property sees couponId.
+     * field name therefore sees CouponId, and mapping by property sees couponId. Reading State
+     * and Area is left to the enclosing class, so this class keeps its members and with them its
+     * default serialVersionUID.
      */
     public static class DataBean implements Serializable {
         private String CouponId;
@@ -65,7 +149,8 @@
         private String EndDate;
         private String MakeText;
         /**
-         * Area and State are integer codes that this class never interprets or range-checks.
+         * Area and State are integer codes that this class never interprets or range-checks; the
+         * enclosing AllMyTicketData compares them when it splits the list.
          */
         private int Area;
         private int State;
